The finders cannot find entries whose matched column is null. Several add overloads store null type settings on purpose. Yet asking fecthByG_CN_TS for a group, a class name and null type settings returns null even when such an entry exists. The same happens when a null old id, new id or class name is passed to the other lookups, to findByG_CN or to the group-and-class-name delete. A null argument should find exactly the entries stored with null in that field, so these entries can be looked up, checked for and cleaned up like any other.

Every finder in this service goes through _find. _find walks its name-and-value pairs and adds one RestrictionsFactoryUtil.eq per pair. That works for real values. For a null value it builds an equality restriction against null. In SQL a comparison with null is never true, so that restriction matches no row, and the other restrictions in the query make no difference. The result is an empty list. _fetch then turns that into null, and the has… methods into false.

This is not a rare input. The six-argument addRegistryEntry and the overload without a class primary key both pass null as the type settings. So every entry added through them has a null registryEntryTypeSettings column. fecthByG_CN_TS is the one finder that filters on type settings, and it cannot find any of those entries. Old ids, new ids and class names are plain strings that callers can also leave null. findByG_CN(group, null) then returns nothing, and delete(group, null) silently deletes nothing even when such rows exist.

Take an entry added in group 10 with class name "A" through the five-argument overload, so its type settings are null. Today fecthByG_CN_TS(10, "A", null) adds the restrictions groupId = 10, registryEntryClassName = "A" and registryEntryTypeSettings = null. The last one matches nothing, so the call returns null. What I want is for the last restriction to become "registryEntryTypeSettings is null", so the call returns that entry. With a non-null value such as "x", the query stays an equality restriction and gives what it gives today.

The fix belongs in one place. All finders, the deletes and the has… checks share _find, so mapping a null value to RestrictionsFactoryUtil.isNull there covers every one of them. I pull the choice into a small private helper that takes a property name and value and returns a Criterion. The loop in _find stays a plain pairing loop, and the null rule lives next to its explanation. This needs the Criterion import from the same dao.orm package that DynamicQuery and RestrictionsFactoryUtil already come from. The helper sits among the other private methods in alphabetical order, before _setLocalServiceUtilService.

I considered two alternatives. I could special-case null only in fecthByG_CN_TS, since that is where null is most common. But that leaves findByG_CN, the group-and-class-name delete and the old-id and new-id lookups with the same hole. It also spreads the rule over several methods. The other option is to reject null arguments with an exception. That would turn today's quiet miss into a failure, and it would still leave entries stored with null type settings impossible to reach. Treating null as "the stored value is null" matches how the add methods use null, so it is the reading callers most likely expect.

Some edge cases. groupId is always a boxed long and is never null, so group restrictions still use equality. An empty string stays distinct from null and is still compared by equality; only a real null changes behaviour. On databases that store empty strings as null, that is unchanged too, because "" still goes to eq. The odd-length case still fails at the last name with ArrayIndexOutOfBoundsException, because the loop still reads index i + 1. The comment in _find keeps saying so and now also describes the null rule. The comment in fecthByG_CN_TS says type settings are compared by equality. It gets a second sentence saying a null value matches entries stored without type settings.

Callers will notice several changes. fecthByG_CN_TS with null type settings now returns a matching entry instead of null. findByG_CN and delete with a null class name now reach entries whose class name is null; before they found nothing and deleted nothing. The fech… and has… lookups now find and report entries stored with a null old id or new id. No call with non-null values changes its result.

A test should add an entry through the five-argument overload and check that fecthByG_CN_TS(group, className, null) returns it. It should also check that the same call with a non-null type settings value still returns null. Another case: add an entry with a null class name, show findByG_CN(group, null) lists it, then call delete(group, null) and show that findByGroupId no longer returns it. A last check should confirm that an entry with "" type settings is not matched by a null argument, and the reverse.

@@ -17,6 +17,7 @@
 
 import com.liferay.counter.kernel.service.CounterLocalService;
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DefaultActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
@@ -284,7 +285,9 @@
 		long registryEntryGroupId, String registryEntryClassName,
 		String registryEntryTypeSettings) {
 
-		// Type settings are compared as whole strings by equality.
+		// Type settings are compared as whole strings by equality. A null value matches entries
+		// stored without type settings, such as those added through the overloads that pass
+		// null.
 		return _fetch(
 			"groupId", registryEntryGroupId, "registryEntryClassName",
 			registryEntryClassName, "registryEntryTypeSettings",
@@ -432,11 +435,12 @@
 
 		// Arguments come in pairs, a property name at each even index and its value after it; for
 		// example "groupId", 10L, "registryEntryClassName", "A" adds two equality restrictions
-		// that must both hold. An odd-length array throws ArrayIndexOutOfBoundsException at the
-		// last name.
+		// that must both hold. A null value adds an is-null restriction for its property instead
+		// of an equality. An odd-length array throws ArrayIndexOutOfBoundsException at the last
+		// name.
 		for (int i = 0; i < propertyNamesAndValues.length; i += 2) {
 			dynamicQuery.add(
-				RestrictionsFactoryUtil.eq(
+				_restriction(
 					(String)propertyNamesAndValues[i],
 					propertyNamesAndValues[i + 1]));
 		}
@@ -468,6 +472,17 @@
 		}
 	}
 
+	private Criterion _restriction(String propertyName, Object value) {
+		// Entries added without type settings, or with a null old id, new id or class name, store
+		// null in that column. An equality restriction against null matches no row, so such
+		// entries could never be found, checked for or deleted through the finders.
+		if (value == null) {
+			return RestrictionsFactoryUtil.isNull(propertyName);
+		}
+
+		return RestrictionsFactoryUtil.eq(propertyName, value);
+	}
+
 	private void _setLocalServiceUtilService(
 		RegistryEntryLocalService registryEntryLocalService) {
 
